Today a received L_Data frame only tells callers its destination and its APDU. The sender's individual address, the priority, the hop count and the control flags are all decoded when the frame is read, but the only way to see them afterwards is to parse the debug string. That makes a few things awkward: answering a device that addressed us directly, filtering out repeated telegrams, or treating system-priority traffic differently. Received frames should expose these already-decoded details in a typed, read-only way. Frames that are built for sending should report the same values.

When a frame is read, `readInfo` pulls out both control bytes, the source `IndividualAddress`, the destination and the TPDU. The `ControlInfo(int ctrl1, int ctrl2, ...)` constructor then splits them into `standardFrame`, `notRepeated`, `broadcast`, `priority`, `ack`, `confirm`, `hopCount` and `extendedFrameFormat`. All of these fields are private and final.

Outside the class, `LDataFrame` offers only `getDestination()` and `getApdu()`. The connection handler code works only with those two, so the rest of the decoded state is effectively write-only. The one place it shows up is `toString`, which suits logging but is no interface to program against.

The clearest gap is the source address. A handler that gets a `GroupValueRead` sent to its own individual address has no typed way to learn who asked. The priority and the repeat flag follow close behind: a receiver may want to drop frames marked as repeated, or act on `SYSTEM` priority. The hop count matters to anything that forwards frames onward. All of this is already parsed, so nothing new has to be decoded. It only has to be exposed.

I see two plausible shapes. One is to make the fields of `ControlInfo` public, as `Builder` does. That would break the class comment's promise that `ControlInfo` is immutable once built, and it would fix the raw field names as API. The other, which I take, is to give `ControlInfo` plain getters for every field except `tpdu`, read-only.

On top of that, `LDataFrame` gets a handful of shortcuts next to `getDestination()` for the things callers are most likely to want: `getSource()`, `getPriority()`, `getHopCount()` and `isRepeated()`. Apart from `isRepeated()`, which calls `info.isRepeated()`, those shortcuts follow the existing pattern of reaching into `info` directly. I keep `getDestination()` and `getApdu()` exactly as they are, so every existing caller compiles and behaves the same.

The one accessor that needs care is the repeat flag. The field is named `notRepeated`, and the constructor sets it when bit 0x20 of ctrl1 is set, so a set bit means the frame was not repeated. Exposing `isNotRepeated()` would hand callers a double negative. So `isRepeated()` returns `!notRepeated`, and its javadoc states the bit meaning plainly.

The other flags keep their stored meaning:
- `isBroadcast()` reflects bit 0x10.
- `isAckRequested()` reflects bit 0x02; I call it "ack requested" because that is what the flag asks of the receiver.
- `isConfirm()` reflects bit 0x01.

Bit 0x40 and bit 7 of ctrl2 are still not stored. For the group-addressing bit, callers can already test the type returned by `getDestinationAddress()`, the same way `buildControl2` derives it, so no separate accessor is needed.

Here is a worked example. Take ctrl1 0xBC and ctrl2 0xD0, the Builder defaults the comments already describe. Today a caller can only see "SNB|LOW" and "hop:5" inside `toString`. Afterwards the same frame gives:
- `isStandardFrame()` true, `isRepeated()` false, `isBroadcast()` true
- `getPriority()` LOW, `isAckRequested()` false, `isConfirm()` false
- `getHopCount()` 5, `getExtendedFrameFormat()` 0
- `getSource()` equal to whatever `IndividualAddress.read` produced

A second example: ctrl1 0x9C has bit 0x20 clear, so today `toString` prints "SB|LOW", and afterwards `isRepeated()` is true. ctrl1 0xB0 has both priority bits clear, so `getPriority()` returns SYSTEM.

For built frames, the getters simply report the values copied from the Builder. A frame from `forRequest` with default fields reports:
- `getSource()` IndividualAddress.ZERO
- `getPriority()` LOW
- `getHopCount()` 5
- `isRepeated()` false

If a caller assigned a destination of null before `build`, `getDestinationAddress()` returns null rather than failing. That matches the existing comment that such a frame only fails later, in `size` or `write`. There is no new failure mode here, because every getter only returns a field.

Two comments need touching. The file header says what the class models and how it is read and written, and it should now also say that the decoded fields can be read back. The `ControlInfo` javadoc should say that the values are exposed read-only, since that is exactly why I chose getters over public fields.

A test should pin down two things. First, parsing a byte sequence with ctrl1 0xBC and ctrl2 0xD0 yields the getter values listed above. Second, flipping bit 0x20 off flips `isRepeated()` to true. A round trip through `Builder.forIndication` should also check that the getters return the Builder's values unchanged, including a non-default hop count such as 6 and a priority of URGENT.

@@ -4,7 +4,8 @@
  * control bytes into flags, priority, hop count and the extended frame format nibble. write
  * rebuilds the control bytes from those fields and takes the group-addressing bit from the
  * destination's type. Builder supplies defaults for outgoing request or indication frames and
- * always attaches an empty payload.
+ * always attaches an empty payload. The decoded source, priority, hop count and flags can be
+ * read back through getters on ControlInfo and shortcuts on the frame itself.
  */
 package com.dalrovia.knx.frame;
 
@@ -19,7 +20,7 @@
 
     /**
      * Immutable once built; both constructors fill every field, one from raw control bytes and one
-     * from a Builder.
+     * from a Builder. Every field is exposed read-only through a getter.
      */
     public static final class ControlInfo extends CemiInfo {
 
@@ -54,6 +55,50 @@
             this.sourceAddress = sourceAddress;
             this.destinationAddress = destinationAddress;
             this.tpdu = tpdu;
+        }
+
+        public IndividualAddress getSourceAddress() {
+            return sourceAddress;
+        }
+
+        public KnxAddress getDestinationAddress() {
+            return destinationAddress;
+        }
+
+        public Priority getPriority() {
+            return priority;
+        }
+
+        public int getHopCount() {
+            return hopCount;
+        }
+
+        public int getExtendedFrameFormat() {
+            return extendedFrameFormat;
+        }
+
+        public boolean isStandardFrame() {
+            return standardFrame;
+        }
+
+        /**
+         * A set bit 0x20 in ctrl1 marks a frame that was not repeated, so this is true only when
+         * that bit is clear. Frames from the Builder default to not repeated.
+         */
+        public boolean isRepeated() {
+            return !notRepeated;
+        }
+
+        public boolean isBroadcast() {
+            return broadcast;
+        }
+
+        public boolean isAckRequested() {
+            return ack;
+        }
+
+        public boolean isConfirm() {
+            return confirm;
         }
 
         @Override
@@ -268,6 +313,22 @@
         return info.destinationAddress;
     }
 
+    public IndividualAddress getSource() {
+        return info.sourceAddress;
+    }
+
+    public Priority getPriority() {
+        return info.priority;
+    }
+
+    public int getHopCount() {
+        return info.hopCount;
+    }
+
+    public boolean isRepeated() {
+        return info.isRepeated();
+    }
+
     /**
      * For a parsed control TPDU this returns null, because TransportPdu.parse attaches no Apdu to
      * those.
